YLBioNormalCell.create is harder to follow than the decisions it makes. The choice between background and plain image is spread over two mutable variables and a branch that repeats the same URL fallback. The category appearance is looked up again for each value. The fallback cell is a run of unlabelled positional values, and the body container's visibility is computed through locals whose names say something else. Please simplify this so that each decision is stated once and can be read on its own. Every cell must come out exactly as it does today, and callers must not need to change.

The create function does three jobs in one body: it bails out with a fallback cell when there are no display metrics, it decides how the content image is drawn, and it works out whether the body container shows. None of these is wrong today. The trouble is that each one is written so that a reader has to reconstruct the rule from mechanics, and the next person to touch a rule has several spots to keep in step.

The image choice is the clearest case. Two variables, backgroundImageUrl and imageUrl, start as empty strings, and an if/else then fills exactly one of them, with `entry.contentImageUrl ?: ""` written out in both branches. The real rule is that one URL goes to one of two slots, but nothing states it; I only learn that the slots are exclusive by tracing the assignments. A single boolean for the decision and a single value for the URL say it directly, and no mutable state is left behind.

I resolve the URL once into contentImageUrl and name the condition isBackgroundImage, keeping the condition itself as it is: text present, or a width below 1 with repeat on. Each constructor argument then picks either the URL or an empty string from that one boolean, in opposite directions. A missing URL still yields empty strings in both slots, because the fallback to empty happens before the choice instead of inside each branch.

Take an entry with no text, a width fraction of 0.5, a backgroundRepeat of 1 and a content image of "a.png". Under the present lines hasText is false, the second half of the condition is true, so backgroundImageUrl becomes "a.png" and imageUrl stays empty. Under the new lines isBackgroundImage is true, so the background argument is "a.png" and the plain one is empty. With backgroundRepeat at 0 instead, both forms put "a.png" in imageUrl and leave the background empty.

The second example is an entry with no category appearance, no text and the same image. The width falls back to 1f, and repeatBackgroundImage is true because null is not equal to 0. Since 1f is not below 1f, the image is plain in both forms, and the corner radius is 0. That odd-looking repeat value is deliberate according to the comment beside it, so I keep the `!= 0` comparison and do not tidy it into something that treats null as 0.

The category appearance is reached through entry three times, for the width, the repeat flag and the corner radius. Holding it in one local shortens those lines and makes it plain that the three values come from the same object. The safe calls and defaults stay on each use, since the appearance may be absent. This reads the property once instead of three times, which only matters if the getter does something unusual; it is probably a plain parsed field.

The fallback cell passes sixteen positional arguments, among them several empty strings and three bare false values. Telling which false is the video loop means counting. I move it into a private function of the companion and name every argument. The values are unchanged: full width, a title size of 15f, a body size of 13f, a zero radius and GONE for the body container. The one real risk is attaching a name to the wrong value, so the names want checking against the constructor declaration; the named call at the end of create lists its arguments in the same sequence, which helps.

I considered giving the constructor default values so the fallback could shrink to almost nothing. That would widen what every other piece of code may omit when it builds a cell, and a forgotten argument in the main path would then compile silently. A private function with names gives the same readability without loosening the constructor. For the same reason I do not route the fallback through the main path with an empty entry, because that path needs the metrics that are missing.

The visibility rule has a naming problem. bodyVisibility is a boolean although it reads like a view constant, and sideImageVisibility is handed over as bodyContainerVisibility, although it covers the text as well as the accessory image. I put the rule in a small private function that takes the title, the body and the accessory, and call the inner boolean hasVisibleText. The list of three visibilities compared with View.VISIBLE stays, so INVISIBLE still does not count as visible. An accessory with an image URL and no visible text still gives VISIBLE, and with neither the result is GONE.

The comments have to move with the logic. The block before the final return explains both the container rule and the corner radius; the container half belongs on the new function, and the radius half, with its example of 40 becoming 0.2, stays above the constructor call. The description of the fallback cell's contents goes to the function that builds it. The image example keeps its three cases and gains a sentence saying the two slots are never both filled.

From the outside nothing should be noticeable. YLBioEntityParser calls create with a context and an entry and gets a YLBioNormalCell back, and that signature does not move. The new functions are private, so they add nothing for others to depend on. I leave the two discarded toString calls at the top of create alone: whether they can go is a separate question about what those calls might do, and this work does not need an answer to it.

A test should pin the results, not the structure. The useful cases are text with an image, no text at width 0.5 with repeat on and off, no text with the category appearance missing, and a null content image URL, each checking both URL fields together. Beside those I would check a radius of 40, a cell whose only body content is an accessory image, and one with nothing to show. A context whose resources are null should give the fallback, compared field by field, since that is where a swapped argument would hide.

@@ -38,49 +38,36 @@
             context.toString()
             entry.toString()
 
-            // When the context has no resources, create returns a fallback cell: full width, empty
-            // image and video fields, and the body container set to GONE.
-            val displayMetrics = context.resources?.displayMetrics ?: return YLBioNormalCell(
-                1f, CellAppearance(), Border(), "", false, false, "", 0f, "", "", false,
-                Text(size = 15f), Text(size = 13f), Accessory(), YLLink(), View.GONE
-            )
+            // Without resources there are no display metrics, so create returns the fallback cell.
+            val displayMetrics = context.resources?.displayMetrics ?: return createEmptyCell()
 
-            val widthFraction = entry.categoryAppearance?.widthFraction ?: 1f
+            val categoryAppearance = entry.categoryAppearance
+            val widthFraction = categoryAppearance?.widthFraction ?: 1f
             val title = Text.createAsTitle(displayMetrics, entry)
             val body = Text.createAsBody(displayMetrics, entry)
             // Any backgroundRepeat other than 0 counts as repeating, including a missing category
             // appearance, because null != 0.
-            val repeatBackgroundImage = entry.categoryAppearance?.backgroundRepeat != 0
+            val repeatBackgroundImage = categoryAppearance?.backgroundRepeat != 0
             val hasText = (title.string.isNotEmpty() || body.string.isNotEmpty())
-            var backgroundImageUrl = ""
-            var imageUrl = ""
-            // Example: if there is text, the content image becomes a background fitted to the
-            // content. With no text, a width of 0.5 and repeat on, it is still a background. With
-            // no text at full width, it becomes the plain image.
-            if (hasText || (widthFraction < 1f && repeatBackgroundImage)) {
-                backgroundImageUrl = entry.contentImageUrl ?: ""
-            } else {
-                imageUrl = entry.contentImageUrl ?: ""
-            }
+            // The content image is drawn either as the background or as the plain image, never as
+            // both. Example: if there is text, it becomes a background fitted to the content. With
+            // no text, a width of 0.5 and repeat on, it is still a background. With no text at full
+            // width, it becomes the plain image.
+            val contentImageUrl = entry.contentImageUrl ?: ""
+            val isBackgroundImage = hasText || (widthFraction < 1f && repeatBackgroundImage)
             val accessory = Accessory.create(displayMetrics, entry)
 
-            // it helps me decide the use of bodyContainer
-            val bodyVisibility = listOf(title.visibility, body.visibility, accessory.text.visibility).any { it == View.VISIBLE }
-            // or the use of side image
-            val sideImageVisibility = if (bodyVisibility || accessory.imageUrl.isNotEmpty()) View.VISIBLE else View.GONE
-
-            // The body container is VISIBLE when the title, body or accessory text is visible, or
-            // when the accessory has an image URL. The corner radius takes the entry value, halves
-            // it and divides by 100, so 40 becomes 0.2 and a missing value becomes 0.
+            // The corner radius takes the entry value, halves it and divides by 100, so 40 becomes
+            // 0.2 and a missing value becomes 0.
             return YLBioNormalCell(
                 widthFraction = widthFraction,
                 cellAppearance = CellAppearance.create(entry),
                 border = Border.create(entry),
-                backgroundImageUrl = backgroundImageUrl,
+                backgroundImageUrl = if (isBackgroundImage) contentImageUrl else "",
                 repeatBackgroundImage = repeatBackgroundImage,
                 backgroundImageHeightFitContent = hasText,
-                imageUrl = imageUrl,
-                imageCornerRadius = (entry.categoryAppearance?.imageCornerRadius ?: 0) / 100f * 0.5f,
+                imageUrl = if (isBackgroundImage) "" else contentImageUrl,
+                imageCornerRadius = (categoryAppearance?.imageCornerRadius ?: 0) / 100f * 0.5f,
                 videoUrl = entry.video._src ?: "",
                 videoType = entry.video._type ?: "",
                 isVideoLoop = entry.video.loopEnabled,
@@ -88,9 +75,42 @@
                 body = body,
                 accessory = accessory,
                 link = entry.urlYLLink ?: YLLink(),
-                bodyContainerVisibility = sideImageVisibility
+                bodyContainerVisibility = resolveBodyContainerVisibility(title, body, accessory)
             )
         }
+
+        /**
+         * The body container is VISIBLE when the title, body or accessory text is visible, or when
+         * the accessory has an image URL; otherwise it is GONE.
+         */
+        private fun resolveBodyContainerVisibility(title: Text, body: Text, accessory: Accessory): Int {
+            val hasVisibleText = listOf(title.visibility, body.visibility, accessory.text.visibility)
+                .any { it == View.VISIBLE }
+            return if (hasVisibleText || accessory.imageUrl.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The fallback for a context without resources: full width, empty image and video fields,
+         * and the body container set to GONE.
+         */
+        private fun createEmptyCell(): YLBioNormalCell = YLBioNormalCell(
+            widthFraction = 1f,
+            cellAppearance = CellAppearance(),
+            border = Border(),
+            backgroundImageUrl = "",
+            repeatBackgroundImage = false,
+            backgroundImageHeightFitContent = false,
+            imageUrl = "",
+            imageCornerRadius = 0f,
+            videoUrl = "",
+            videoType = "",
+            isVideoLoop = false,
+            title = Text(size = 15f),
+            body = Text(size = 13f),
+            accessory = Accessory(),
+            link = YLLink(),
+            bodyContainerVisibility = View.GONE
+        )
     }
 
     override val itemViewType: Int
